In the category screen, each group has a "check all" area and a grid of sub-categories. Picking a sub-category marks it, but tapping "check all" afterwards leaves that cell marked and highlighted. The screen then shows a single sub-category as chosen while the user has just chosen the whole group. The code that handles the click also has no simple way to tell what the group's current choice is.

Tapping "check all" should clear the group's selection and redraw the grid before the screen is told. Callers should be able to read which cell in a group is selected, or that none is.

Today the holder's `load` sets the title and gives the check-all view `rlcheckall` a listener that only forwards to `onItemClick(i, mod)`. After that it builds a `GvClassifyJm2Adapter` over `mod.arrayList` and handles grid taps. A grid tap clears every `isSelected` flag in the group, sets the tapped cell's flag, calls `notifyDataSetChanged` on the grid adapter and then calls `onItemFClick(j, mod)`. All selection state lives in the `ClassifyMod` flags, so only code that writes those flags can reset it. The check-all listener never touches those flags, and whatever cell was picked last stays marked.

Here is an example. A group has three cells and the user taps cell 1, so the flags are false, true, false and cell 1 is highlighted. The user then taps the check-all area. With the present lines the flags stay false, true, false, the grid still highlights cell 1, and the subclass receives `onItemClick` for the row. Anything that later reads the flags, such as the subclass or a rebind of this row, sees cell 1 as chosen even though the user asked for the whole group. With the new lines the flags become false, false, false, the grid redraws with no highlight, and only then does `onItemClick` run.

The fix belongs in the check-all listener, and it mirrors what the grid listener already does. It clears the group's flags, refreshes the grid and then notifies the subclass. To call `notifyDataSetChanged` there, the listener needs the grid adapter, so I create `gvadapter` and attach it to `gvhome` before wiring `rlcheckall`. Attaching the grid adapter a moment earlier within the same bind changes nothing a user can see. It only makes the final local available to both listeners.

The clearing loop is now needed in two places, so I move it into a static method on the adapter, `clearSelection(AllClassifyMod)`. The grid listener keeps its existing comment and behaviour: it clears the group and sets the tapped cell. Tapping cell 2 after cell 0 still leaves only cell 2 marked. Other groups are still untouched, because the method walks only the given group's `arrayList`.

I also add `getSelectedIndex(AllClassifyMod)`. It returns the index of the first marked cell, or -1 when none is marked. Once check-all clears the flags, "nothing selected" becomes a real state the subclass has to recognise, and without this method each caller would write its own scan over `arrayList`. After a check-all tap it returns -1. After tapping cell 2 it returns 2. Both helpers are static so the static holder can call them without a cast. The activity's anonymous subclass can call them the same way or through its own instance.

I considered a different route: keep the flags alone and leave it to the subclass to clear them in `onItemClick`. That pushes the same loop into every subclass and also needs a way to reach the grid adapter for the redraw, which the subclass does not have. Another option was a switch to turn the new behaviour on or off. I rejected it because keeping a stale highlight after "check all" is never what the user means, so there is nothing worth preserving behind an option.

On edge cases: a group whose cells are all unselected stays that way when check-all is tapped, and the redraw is harmless. An empty `arrayList` makes the loop do nothing and `getSelectedIndex` return -1. The helpers assume `arrayList` is non-null, as the existing grid listener already does. I keep that assumption rather than guard here. Because the flags survive rebinding, a row scrolled off and back after a check-all tap comes back with no highlight, as the comment on the grid adapter already promises.

Both abstract signatures stay the same, so the activity's anonymous subclass still compiles and receives the same arguments. The one difference it will notice is that the group's flags are already cleared when `onItemClick` runs. I update the class header and the javadoc on the abstract methods to say so. I also document the new helpers where they are declared.

A test should pin down several cases. After a grid tap on cell 1 and then a check-all tap, every flag in that group is false and `getSelectedIndex` returns -1. A second group that had its own selection keeps it. A grid tap after check-all marks only the tapped cell and `getSelectedIndex` returns its index. `onItemClick` observes the cleared state rather than the old one.

@@ -2,7 +2,8 @@
  * Shows groups of categories, each with a title, a "check all" area and a grid of sub-categories
  * taken from the group's arrayList. Only AllClassifyMod items are registered, and they bind to
  * CpWntjVHolder. Taps go to the subclass: onItemClick for the check-all area and onItemFClick for
- * a grid cell. Selection is single within a group and is kept in the ClassifyMod flags themselves.
+ * a grid cell. Selection is single within a group and is kept in the ClassifyMod flags themselves;
+ * tapping the check-all area clears the group's selection, since the whole group is then chosen.
  */
 package com.lc.linetrip.adapter;
 
@@ -25,11 +26,33 @@
             addItemHolder(AllClassifyMod.class, CpWntjVHolder.class);
         }
         /**
-         * onItemClick gets the row index and the group. onItemFClick gets the grid cell index and
-         * the group, not the row index.
+         * onItemClick gets the row index and the group; by then every cell flag in that group has
+         * been cleared. onItemFClick gets the grid cell index and the group, not the row index.
          */
         public abstract void onItemClick(int position,AllClassifyMod mod);
         public abstract void onItemFClick(int position,AllClassifyMod mod);
+
+        /**
+         * Clears every selection flag in the given group. Other groups are not touched.
+         */
+        public static void clearSelection(AllClassifyMod mod) {
+            for (ClassifyMod classifyMod : mod.arrayList){
+                classifyMod.isSelected = false;
+            }
+        }
+
+        /**
+         * Returns the index of the selected cell in the given group, or -1 when no cell is
+         * selected, which is the state the check-all area leaves behind.
+         */
+        public static int getSelectedIndex(AllClassifyMod mod) {
+            for (int k = 0; k < mod.arrayList.size(); k++){
+                if (mod.arrayList.get(k).isSelected){
+                    return k;
+                }
+            }
+            return -1;
+        }
 
         public static class CpWntjVHolder extends ViewHolder<AllClassifyMod> {
             @BoundView(R.id.gv_home)
@@ -48,25 +71,27 @@
             @Override
             public void load(final int i, final AllClassifyMod mod) {
                 tvTitle.setText(mod.title);
-                rlcheckall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ShopDeAllfenleiListAdapter)adapter).onItemClick(i,mod);
-                    }
-                });
                 // A new grid adapter is built on every bind over the group's own list, so the
                 // selection flags live in the ClassifyMod objects and survive rebinding.
                 final GvClassifyJm2Adapter gvadapter = new GvClassifyJm2Adapter(context,mod.arrayList);
                 gvhome.setAdapter(gvadapter);
+                rlcheckall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Choosing the whole group drops any single cell picked before, so the
+                        // grid no longer highlights a sub-category the user has moved away from.
+                        clearSelection(mod);
+                        gvadapter.notifyDataSetChanged();
+                        ((ShopDeAllfenleiListAdapter)adapter).onItemClick(i,mod);
+                    }
+                });
                 gvhome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                         // Clears every flag in this group and then sets the tapped cell, so only
                         // one cell per group stays selected. For example, tapping cell 2 after
                         // cell 0 leaves just cell 2 marked. Other groups keep their flags.
-                        for (ClassifyMod classifyMod : mod.arrayList){
-                            classifyMod.isSelected = false;
-                        }
+                        clearSelection(mod);
                         mod.arrayList.get(j).isSelected = true;
                         // Redraws the grid so the highlight matches the flags before the subclass
                         // is told.
